Looking up user and org ids by external customer id takes the whole id list in a single query, so a large sync has to send every id at once. Let callers cap how many ids go into each lookup and still get one combined map. The existing lookup must behave as it does today.

getExtCustOrgIdMap takes a list of external ids and returns one ConcurrentMap. The contract offers no way to limit the size of a lookup, and the interface comment says the implementation passes arguments straight to the repository. A list of 2500 ids therefore goes down as one request for 2500 ids. The repository probably turns that into an IN condition, which gets slow or hits database limits as it grows; the exact query still has to be checked. A caller who wants smaller lookups has to write the slicing and merging by hand.

I want the splitting to sit next to the lookup it serves, as a default method called getExtCustOrgIdMapInBatches. An abstract method would force UmcUserInfoModeImpl to change for logic that needs nothing beyond the existing lookup. Splitting silently inside getExtCustOrgIdMap would alter what current callers get and would hide the choice of size, so I leave that method alone and let the caller pass the size.

With 2500 ids and a size of 1000, the new method makes three lookups of 1000, 1000 and 500 ids and merges the results. With three ids and the same size it makes one lookup of three. An empty list makes no lookup and gives an empty map. A size of zero would never advance the loop, so anything below one throws IllegalArgumentException before the first query. A lookup that returns null is skipped, because putAll would otherwise fail on it. An id repeated in two batches is simply looked up twice, and the later entry wins. A null list still fails with a NullPointerException.

The interface comment says rules on paging and empty results live entirely below this level, which stops being wholly true, so it needs to name the exception. A test should pin down the slice boundaries, including a list whose length is an exact multiple of the size, the merged keys, the empty list, a null batch result and the rejected size. Batches run one after another, so the lookups are not a single snapshot if data changes between them.

@@ -28,6 +28,7 @@
 import com.zenronix.dyc.umc.service.user.bo.UmcUserInfoBo;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import com.zenronix.dyc.umc.model.user.qrybo.UmcCustUserQryBo;
 import com.zenronix.dyc.umc.model.user.sub.UmcCustUserSubListRspDo;
@@ -37,7 +38,8 @@
  * Model-layer contract for user, customer, tag, role, sync temp-table and external-id operations.
  * The one implementation shown passes each argument straight to the repository and returns its
  * result unchanged. Any rule about required fields, paging or empty results therefore lives below
- * this interface, not here.
+ * this interface, not here. The exception is getExtCustOrgIdMapInBatches, which splits the ids and
+ * merges the results itself.
  */
 public interface IUmcUserInfoModel {
     /**
@@ -315,6 +317,27 @@
     ConcurrentMap<String, UmcUserInfoBo> getExtCustOrgIdMap(List<String> extCustIdList);
 
     /**
+     * 分批根据外部id查询userId和orgId，并合并各批结果；列表没有元素时不查询，返回空Map
+     * @param extCustIdList
+     * @param batchSize 每批最多查询的外部id数量，必须大于0
+     * @return
+     */
+    default ConcurrentMap<String, UmcUserInfoBo> getExtCustOrgIdMapInBatches(List<String> extCustIdList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        ConcurrentMap<String, UmcUserInfoBo> result = new ConcurrentHashMap<>();
+        for (int from = 0; from < extCustIdList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, extCustIdList.size());
+            ConcurrentMap<String, UmcUserInfoBo> batchResult = getExtCustOrgIdMap(extCustIdList.subList(from, to));
+            if (batchResult != null) {
+                result.putAll(batchResult);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 把兼职同步批次标记为处理完成
      */
     void finishByBatchId(UmcPartJobTempBatchFinishReqBo reqBo);
